Some recorded behavior values come in pairs where the caller only knows a yes or no: a launch is cold or hot, the reader is the regular or the short-form one, push is on or off. Today the class offers only the separate strings, so each call site has to decide for itself which string goes with which answer. A swapped pair still compiles and quietly records the wrong behavior. Please let callers get the right value for these three cases straight from the yes/no answer. The existing constants and their texts must stay exactly as they are.

The class is a holder of fixed strings that other code records as behavior values. Its header says that every member is a public static final String compile-time constant, and that is all a caller gets: names to pick from. For most values that is enough, because the caller knows which page or action it is reporting. For a few of them the caller does not start from a name, though. It starts from a condition, and has to translate that condition into one of two constants.

Three groups have that shape. LAUNCH_TYPE_COLD and LAUNCH_TYPE_HOT answer whether a launch was cold. READER and SHORT_READER answer whether the reader is showing short-form content. PUSH_OPEN and PUSH_CLOSE answer whether push is enabled. The mapping from answer to string is knowledge about these values, yet the class leaves it to whoever records them. Because both halves of each pair are plain String, the compiler cannot notice when someone writes them the wrong way round, and the recorded data would look perfectly well formed while saying the opposite of what happened.

I want the mapping to live beside the strings it maps to. Each of the three pairs gets a small static method that takes a boolean and returns the matching constant: launchType, readerPage and pushState. Static suits the class, since the constants are read statically too and there is no instance state to consult. Each method sits directly after the second constant of its pair, so anyone changing one of those strings sees the choice that depends on it.

An enum per group would be stricter, but it would change the type that callers pass around, and these constants are public Strings that the rest of the program probably hands straight to a recording call. A single general method taking two strings and a flag would merely move the ternary and leave the order of the arguments to the caller, which is the very mistake I want to rule out. I also leave the other groups alone. The book store has a general, a long-form and a short-form value, so one boolean cannot choose among them, and login types and SDK markers name a provider or, in one login type, anonymous use, which is not a yes or no. I put that boundary in the header so nobody wonders why only three groups have a method.

Take a warm launch as an example. At present the caller tests its own flag and must name LAUNCH_TYPE_HOT to record "热启动"; naming the cold constant in that branch compiles just as well. With the new method, launchType(false) returns "热启动" and the caller names no constant at all. In the same way readerPage(true) gives "短篇阅读器" and pushState(false) gives "push_关闭". The opposite arguments return LAUNCH_TYPE_COLD, READER and PUSH_OPEN respectively.

A primitive boolean leaves no third case inside the methods, so there is nothing to reject and nothing to default. What they cannot do is check that the flag itself is right: a caller that passes an inverted condition still gets the wrong value. The parameter names cold, shortForm and enabled, together with the documentation, state which way round each one goes, and that is as far as this class can help.

The header needs correcting along with this, because its sentence about every member being a constant stops being true once methods exist. Its remark on inlining also needs a companion. A direct use of a constant is copied into the calling class and changes only when that class is rebuilt, whereas a value obtained through a method is read from this class when the call runs. The constants keep their names and texts, so existing direct uses go on compiling and recording the same strings, and they remain usable where a compile-time constant is required, which a method result is not.

A test should pin both answers of each method, six checks in all, and compare with the literal texts as well as the constants, so that an accidental change to a recorded string shows up too. Whether existing call sites should move over to the methods still has to be checked one by one; nothing forces them to, and each can switch independently.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed string values that other code records as behavior values: launch types, exit
- * actions, page names, login types, ad SDK start and end markers, and push states. Every member is
- * a public static final String compile-time constant. Each constant is inlined at every use, so
- * changing one changes what all callers emit once they are rebuilt. The private constructor and
- * the single INSTANCE field mean no other instance can exist. The constants themselves are read
- * statically.
+ * actions, page names, login types, ad SDK start and end markers, and push states. Every value is
+ * a public static final String compile-time constant. Each constant is inlined at every direct use,
+ * so changing one changes what those callers emit once they are rebuilt. Where two values answer a
+ * yes/no question (launch type, reader page, push state), a static method next to them picks the
+ * constant from a boolean; its result is read from this class at run time. The book store has a
+ * general, a long-form and a short-form value, and login types and SDK markers name a provider, so
+ * those are chosen by name. The private constructor and the single INSTANCE field mean no other
+ * instance can exist. The constants and the methods are all used statically.
  */
 package com.brirevik.android.app.component.behavior.beidou;
 
@@ -24,6 +27,17 @@
     // 热启动
     @NotNull
     public static final String LAUNCH_TYPE_HOT = "热启动";
+
+    /**
+     * Picks the launch type for a launch that the caller has already classified.
+     *
+     * @param cold true for a cold launch, false for a hot one
+     * @return LAUNCH_TYPE_COLD or LAUNCH_TYPE_HOT
+     */
+    @NotNull
+    public static String launchType(boolean cold) {
+        return cold ? LAUNCH_TYPE_COLD : LAUNCH_TYPE_HOT;
+    }
 
     //主动退出阅读
     @NotNull
@@ -58,6 +72,17 @@
      */
     @NotNull
     public static final String SHORT_READER = "短篇阅读器";
+
+    /**
+     * Picks the page name of the reader that is showing the content.
+     *
+     * @param shortForm true for the short-form reader, false for the regular one
+     * @return SHORT_READER or READER
+     */
+    @NotNull
+    public static String readerPage(boolean shortForm) {
+        return shortForm ? SHORT_READER : READER;
+    }
 
     //阅读器充值页
     @NotNull
@@ -123,6 +148,17 @@
     public static final String PUSH_CLOSE = "push_关闭";
 
     /**
+     * Picks the push state value for the current push setting.
+     *
+     * @param enabled true when push is enabled, false when it is disabled
+     * @return PUSH_OPEN or PUSH_CLOSE
+     */
+    @NotNull
+    public static String pushState(boolean enabled) {
+        return enabled ? PUSH_OPEN : PUSH_CLOSE;
+    }
+
+    /**
      * Private, so no code outside this class can create a second instance.
      */
     private BDBehaviorValue() {}
